A magic arrow shot with the amethyst bow pierces several mobs and sends out an amethyst projectile on each hit. Every one of those projectiles flies at whichever mob is nearest to the one just hit, and in a crowd that is often a mob the arrow has already gone through. Others close by are left alone.

The projectiles from one arrow should spread over the crowd, favouring mobs that the arrow and its earlier projectiles have touched least, and the nearest among those. The first hit should pick the same target as today, and a lone already-hit neighbour should still be targeted.

The hit handling in this class treats each hit as if it were the only one. When the arrow strikes a living entity for a player holding the amethyst bow, it looks for other living entities in a box grown by 16.0 around the victim and keeps the one with the smallest squared distance. Nothing about earlier hits of the same arrow enters that choice.

That would be harmless for an arrow that stops at its first victim, but initCustomProperties sets a pierce level of 10. One shot can therefore run this code many times within moments, and the victims are by nature close together, because they lie along one flight path. The nearest neighbour of the second victim is very often the first victim.

The predicate does keep two entities out: the current hit target and the shooter. That protects each projectile from turning on its own starting point, and setNonTarget marks the same entity on the projectile. Neither covers the mob struck one hit earlier, nor a mob that an earlier projectile is already flying towards. So the gap is memory across hits, and the arrow is the only object here that lives through all of them.

A concrete case helps. I put mobs on flat ground at A (0,0,0), B (2,0,0), C (4,0,3) and D (6,0,0), standing still and staying alive, with the arrow travelling along x through A, B and D. On hitting A the squared distances are 4 to B, 25 to C and 36 to D, so the projectile goes to B. On hitting B they are 4 to A, 13 to C and 16 to D, so the second projectile goes back to A, which has just been pierced. C, standing beside the line, gets nothing from either hit.

What I want is a small tally on the arrow: how many times it has struck an entity or aimed a projectile at it. The choice then becomes the lowest tally first and the shortest distance among equals. With the same four mobs, hitting A gives A a tally of 1, and B, C and D all stand at 0, so B wins on distance and moves to 1. Hitting B raises B to 2. A is at 1 while C and D are at 0, so C wins with 13 against 16.

Carrying on to D shows the tie rule. Striking D puts it at 1, and D is excluded as the current victim. A and C are both at 1 and B is at 2, so distance decides between A at 36 and C at 13, and C is chosen again. The present code also picks C there, since B is at 16. The rule only departs from plain nearest when the nearest mob has already had more attention than another.

The simpler alternative is to add the used entities to the predicate and drop them outright. I reject it because of small groups. With only A and B present, the second hit would find no candidate, and the projectile would go straight up, whereas today it flies at A. Counting instead of excluding avoids that: A has a tally of 1, but it is the only candidate, so it is still chosen. No separate fallback pass is needed.

A set of used entities with a second search over everything would also handle that case, but it forgets how much each one has been used. Once every neighbour had been used, all later projectiles would go to the nearest again. A count keeps rotating through them, which matters with this pierce level, and it needs only one loop with a two-part comparison.

The strike has to be recorded before the target is chosen, and I want it recorded on any living hit by a player's arrow, ahead of the bow check. The bow is looked up in the player's hands at the moment of impact, so a player could switch items between two hits of one arrow. A mob pierced while the bow was away has still been pierced, and the tally should say so. The aimed-at entity is counted only when one is found.

The search is now long enough, and has a clear enough question to answer, to be its own private method returning the chosen entity or null. It keeps the same radius, the same box and the same four conditions, so who qualifies does not change, only the order of preference. The local name closestMob would become misleading, because the winner may no longer be the closest, so I rename it to homingTarget where the aim point is worked out. The arithmetic for that point stays as it is.

The comparison needs care at its limits. The best tally starts at Integer.MAX_VALUE and the best distance at Double.MAX_VALUE, so the first candidate always wins. After that a lower tally replaces the winner whatever the distance, and an equal tally replaces it only on a strictly smaller distance. Full ties keep the earlier candidate, as the strict comparison does at present.

The tally lives in an ordinary map field on the arrow and is not saved. An arrow that is written out and loaded again starts counting from nothing, which at worst gives one projectile the old choice; I prefer that to touching stored data. The map holds references to entities for as long as the arrow exists, and with this pierce level it should stay small. How entities hash is probably by identity or id, and either suits this, but it still has to be checked.

For callers nothing changes in shape. MagicArrowItem builds the arrow from the world, the shooter, a copied stack and the weapon, and the constructors keep their signatures. The test that builds one from only the type and the world also works, because the map is created by a field initialiser and not in initCustomProperties, which that constructor does not run. The visible difference is limited to where the second and later projectiles of one arrow go.

A test should pin down four things: a first hit picks the nearest neighbour, a second hit prefers an untouched mob at 13 over a pierced one at 4, a lone pierced neighbour is still chosen, and equal tallies fall back to distance. A fresh arrow should also start clean, so that a second shot into the same crowd begins with the nearest mob again. The class comment that promises the nearest candidate needs rewording too, as it would otherwise be false from the second hit on.

@@ -3,12 +3,16 @@
  * pierce level of 10 through the accessor. The constructor taking only type and world skips that
  * setup. When it hits a living entity and its owner is a player holding ModItems.AMETHYST_BOW in
  * either hand, it spawns an AmethystProjectileEntity just above the hit target and marks that
- * target as its non-target. It then aims the new projectile at the nearest other living candidate
- * within the search box, or straight up when there is none.
+ * target as its non-target. It then aims the new projectile at another living candidate within the
+ * search box, or straight up when there is none. The arrow pierces, so it counts how often it has
+ * struck or aimed at each entity: the candidate with the lowest count is taken, and the nearest one
+ * among equal counts. This spreads the projectiles of one arrow over a crowd.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -27,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MagicArrowEntity extends class_1665 {
+
+    /**
+     * How often this arrow has struck a living entity or aimed an amethyst projectile at it. An
+     * entity without an entry counts as 0. The counts are held in memory only, so an arrow loaded
+     * from a save starts again with none.
+     */
+    private final Map<class_1309, Integer> targetUses = new HashMap<>();
 
     public MagicArrowEntity(class_1299<? extends MagicArrowEntity> type, double x, double y, double z,
                           class_1937 world, class_1799 stack, @Nullable class_1799 shotFrom) {
@@ -50,6 +61,8 @@
      */
     private void initCustomProperties() {
         this.method_7438(5.0); // Base damage
+        // Piercing lets one arrow hit several entities, and targetUses carries over between those
+        // hits.
         ((PersistentProjectileEntityAccessor)this).callSetPierceLevel((byte)10);
     }
 
@@ -70,6 +83,10 @@
         if (hitResult.method_17782() instanceof class_1309 livingTarget
                 && this.method_24921() instanceof class_1657 shooter) {
             class_1937 world = this.method_73183();
+
+            // Counted before the bow check, so a hit made while the bow is out of hand still tells
+            // against this target on later hits.
+            this.targetUses.merge(livingTarget, 1, Integer::sum);
 
             // Check if shot from amethyst bow
             if (shooter.method_5998(class_1268.field_5808).method_31574(ModItems.AMETHYST_BOW) ||
@@ -94,38 +111,19 @@
                 amethyst.method_5875(true);
 
                 // Search for a mob to home in on
-                double radius = 16.0;
-                // Candidates exclude the hit target, the shooter, any that fail method_5805 and
-                // any that pass method_7325, so the projectile never homes back onto either of the
-                // first two.
-                class_238 searchBox = livingTarget.method_5829().method_1014(radius);
-                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, searchBox,
-                        candidate -> candidate != livingTarget && candidate != shooter &&
-                                candidate.method_5805() && !candidate.method_7325());
+                class_1309 homingTarget = pickHomingTarget(world, livingTarget, shooter);
 
-                // Find the closest entity to home in on
-                class_1309 closestMob = null;
-                // Starting at Double.MAX_VALUE lets the first candidate always win, and the strict
-                // < keeps the earlier one on ties; squared distances 9 then 4 leave the second as
-                // closestMob.
-                double minDistanceSq = Double.MAX_VALUE;
+                // Set velocity toward the homing target or upward if none found
+                if (homingTarget != null) {
+                    // Later projectiles of this arrow prefer entities with a lower count
+                    this.targetUses.merge(homingTarget, 1, Integer::sum);
 
-                for (class_1309 entity : nearbyEntities) {
-                    double distSq = livingTarget.method_5858(entity);
-                    if (distSq < minDistanceSq) {
-                        minDistanceSq = distSq;
-                        closestMob = entity;
-                    }
-                }
-
-                // Set velocity toward closest mob or upward if none found
-                if (closestMob != null) {
                     // Calculate direction to target mob
-                    double targetX = closestMob.method_23317();
+                    double targetX = homingTarget.method_23317();
                     // Aims at half the candidate's method_17682 above its base; a height of 2.0
                     // gives targetY = y + 1.0.
-                    double targetY = closestMob.method_23318() + closestMob.method_17682() / 2;
-                    double targetZ = closestMob.method_23321();
+                    double targetY = homingTarget.method_23318() + homingTarget.method_17682() / 2;
+                    double targetZ = homingTarget.method_23321();
 
                     double dirX = targetX - spawnX;
                     double dirY = targetY - spawnY;
@@ -144,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns the living entity that the next amethyst projectile should fly at, or null when the
+     * search box holds no candidate. The lowest count in targetUses wins, and among equal counts
+     * the candidate nearest to the hit target wins.
+     */
+    @Nullable
+    private class_1309 pickHomingTarget(class_1937 world, class_1309 hitTarget, class_1657 shooter) {
+        double radius = 16.0;
+        // Candidates exclude the hit target, the shooter, any that fail method_5805 and any that
+        // pass method_7325, so the projectile never homes back onto either of the first two.
+        class_238 searchBox = hitTarget.method_5829().method_1014(radius);
+        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, searchBox,
+                candidate -> candidate != hitTarget && candidate != shooter &&
+                        candidate.method_5805() && !candidate.method_7325());
+
+        class_1309 bestTarget = null;
+        // Starting both at their maximum lets the first candidate always win.
+        int fewestUses = Integer.MAX_VALUE;
+        double minDistanceSq = Double.MAX_VALUE;
+
+        for (class_1309 entity : nearbyEntities) {
+            int uses = this.targetUses.getOrDefault(entity, 0);
+            double distSq = hitTarget.method_5858(entity);
+            // Used entities are only ranked lower, not excluded, so a lone neighbour that was
+            // already hit is still chosen. The strict < keeps the earlier one on full ties.
+            if (uses < fewestUses || (uses == fewestUses && distSq < minDistanceSq)) {
+                fewestUses = uses;
+                minDistanceSq = distSq;
+                bestTarget = entity;
+            }
+        }
+
+        return bestTarget;
+    }
 }
